The message reader can only hand out one message per call. A consumer that drains a backlog, such as the store reader thread, has to loop itself: one timed read for the first message, then single reads, each with its own bookkeeping. We want a way to ask a reader for up to a given number of messages at once. It should wait for the first message the same way the timed read does, then return whatever else is readable straight away, without blocking. Existing reader implementations must keep compiling and behave exactly as they do today.

The interface offers two ways to get messages. The untimed `readNextMessage()` returns the next message or null. The timed `readNextMessage(long, TimeUnit)` waits up to the interval and throws `TimeoutException` if nothing readable shows up. The reader thread calls the timed read with a retry interval and then checks `isReaderReset()`. It handles exactly one message per round. When a backlog builds up, for example after a reconnect or a resend that replays many sequence numbers, every message costs one trip through that loop. Nothing lets a caller say "give me what is already there, up to N".

I will add a batch read to the interface as a default method. Its signature takes a maximum count, an interval and a unit, and it returns a `List<IMTPMessage>`. An abstract method would break `IMTPMessageReaderC` in the base store and any other reader. A default built only from the two existing read methods keeps every implementation compiling. An implementation that can fetch a range more cheaply can still override it. This does rely on the build targeting Java 8 or later; that is probably so, but it still has to be checked.

The semantics follow the existing methods on purpose. The first message comes from the timed read. So an empty store gives the same `TimeoutException` after the same interval that callers already handle. After that, the method collects further messages with the untimed read until it returns null or the limit is reached. I considered waiting with the interval for every message. I rejected it because a batch of N could then take up to N times the interval, which defeats the purpose. Waiting only for the first message keeps latency the same as today's single read.

Gap fills need no special handling. The base reader already returns a sequence reset gap fill for a missing number when later numbers exist. Those come back in place inside the list, just as a caller reading one by one would see them. The reader position advances past every returned message, exactly as if each had been read singly. I will say this in the method's documentation.

Resets are the subtle part. `isReaderReset()` clears the flag it reports, so only one caller ever sees a given reset. The batch method therefore must not look at the flag itself; doing so would swallow the signal the reader thread depends on. Instead I document on `isReaderReset()` that a batch may span a reset. A caller that cares should check the flag after each batch. That is what the reader thread already does after each single read.

On errors, a `maxMessages` below 1 is rejected with `IllegalArgumentException`, because the method always returns at least one message or throws. An `IOException` from a later untimed read propagates. The messages already taken in that call are then consumed without being returned. I prefer that to silently returning a short batch and hiding the failure, and the documentation states it. Because the timed read is documented to throw rather than return null, the list is never empty. The initial capacity is capped so that a huge `maxMessages` does not allocate a huge array up front.

Some examples. Suppose messages 1 to 5 are unread and `maxMessages` is 3. Today three separate reads are needed. The new call returns [1, 2, 3], and the read pointer sits at 4. Suppose only message 1 is unread and `maxMessages` is 10. The call returns [1] as soon as the untimed read yields null; it does not wait ten intervals. With nothing unread, it throws `TimeoutException` after one interval, as the timed read does today.

The edits are the two `java.util` imports, a sentence in the class documentation, the new default method placed after the timed read, and a note on `isReaderReset()`. A test against the existing store should pin down several things: the limit is honoured; a short batch returns once no more messages are readable; gap fills appear in order within a batch; the pointer matches reading one at a time; an empty store times out; and a count of 0 is rejected.

@@ -3,6 +3,8 @@
 import com.galtaren.imtp.message.IMTPMessage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -10,7 +12,8 @@
  * Each reader keeps its own position. The base implementation returns a sequence reset gap fill
  * for a number missing from the store when later numbers exist. isReaderReset clears the flag it
  * reports, so each reset is seen by one caller only. The timed read also throws TimeoutException
- * when woken without a readable message.
+ * when woken without a readable message. The batch read waits only for its first message and then
+ * takes whatever is already readable, up to the requested count.
  */
 public interface IMTPMessageReader {
 
@@ -40,6 +43,37 @@
     public IMTPMessage readNextMessage(long interval, TimeUnit unit) throws InterruptedException,TimeoutException, IOException;
 
     /**
+     * Retrieves up to {@code maxMessages} messages from the store, oldest first. The first message is awaited exactly as in
+     * {@link #readNextMessage(long, java.util.concurrent.TimeUnit)}; once it is available, further messages are collected with
+     * {@link #readNextMessage()} until it returns null or the limit is reached. No further waiting takes place.
+     * The reader position advances past every message returned, as if they had been read one by one, and sequence reset
+     * gap fills are returned in place like any other message.
+     * @param maxMessages The largest number of messages to return. Must be at least 1.
+     * @param interval How long to wait for the first message.
+     * @param unit The unit of the interval.
+     * @return A non-empty list of messages of type {@link IMTPMessage}.
+     * @throws IllegalArgumentException If maxMessages is less than 1.
+     * @throws TimeoutException If no first message is found within the interval.
+     * @throws IOException If an I/O Error occurs. Messages already read during this call are consumed and not returned.
+     */
+    public default List<IMTPMessage> readNextMessages(int maxMessages, long interval, TimeUnit unit)
+            throws InterruptedException, TimeoutException, IOException {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1, was " + maxMessages);
+        }
+        List<IMTPMessage> messages = new ArrayList<IMTPMessage>(Math.min(maxMessages, 64));
+        messages.add(readNextMessage(interval, unit));
+        while (messages.size() < maxMessages) {
+            IMTPMessage next = readNextMessage();
+            if (next == null) {
+                break;
+            }
+            messages.add(next);
+        }
+        return messages;
+    }
+
+    /**
      * Resets a reader to access a different message sequence number in the store.
      * Invokers can verify if the reader was actually reset using the {@link #isReaderReset()}
      *
@@ -51,6 +85,8 @@
     /**
      * Checks if the reader has been reset. All message readers may not support this feature, if so, they should return false. Those
      * which do support this feature should return the state whether the reader has been reset or not ever since the last check.
+     * A batch returned by {@link #readNextMessages(int, long, java.util.concurrent.TimeUnit)} may span a reset; the batch read does
+     * not consume this flag, so callers should check it after each batch.
      * @return true if reader was reset, false if it was not.
      */
     public boolean isReaderReset();
